The PDF checks cover only the failing half of the download. They show that a missing PDF produces the no-data toast and no file, but nothing checks that a PDF which does exist is ever handed over. A download that always ended in the toast, or that delivered a damaged file, would pass today. Please cover the successful case as well: the callback receives a file whose bytes equal what was sent, and no toast appears. The missing-PDF check must stay as strict as it is, and the stand-in server must not need a new document.

The present PDF test calls `YLNetworkUtil.downloadPDF` for `/web/missing.pdf` with a plain `OkHttpClient()`. It stores whatever `onDownload` delivers in `opened`. Afterwards it asserts that `opened` is null and that the latest toast carries `R.string.no_data_found`. Those two assertions describe the failing path well, but they are the only statements this file makes about the download.

The gap shows when I imagine a broken `downloadPDF`. Suppose it shows the toast for every URL and never calls `onDownload`. For `/web/missing.pdf`, `opened` stays null and the toast text matches, so the present test passes although no PDF can ever be opened. A version that writes a corrupt file on success passes too, because no test ever asks for a PDF that exists. The callback is the reason the function takes an `OnDownloadPDF` at all, so its successful use deserves a check of its own.

The first question is where an existing PDF comes from. The obvious source is `StandInServerProcess`, but giving it a PDF means changing something outside this file, and I do not know that it has one today. `downloadPDF` already accepts the client as a parameter, so I can pass an `OkHttpClient` whose interceptor builds the response itself. An application interceptor that returns a response without calling `chain.proceed` ends the call there, so no PDF is needed on the server. This relies on `downloadPDF` sending its request through the client it is given, which is probably so given the parameter. I still start the stand-in server and build the URL from `server.base`. If the interceptor were ever bypassed, the request would then reach the local server and not some unrelated host.

The canned response needs a request, a protocol, a code and a message, because OkHttp's `Response.Builder` refuses to build without them. I use 200 with an `application/pdf` header, which is what a normal server sends for such a document. For the body I choose `ResponseBody.create(null, pdf)` with the media type left null, since the header already names the type. That argument order exists in both the 3.x and the 4.x API. In 4.x it is deprecated in favour of an extension function, but it still compiles, and the imports do not tell me which version the project uses.

The content matters more than it first seems. A short ASCII string would survive being decoded and re-encoded as text, and it would fit in a single read buffer. I therefore put `%PDF-1.4` and a newline in front of 20,000 bytes generated by `it.toByte()`, which gives 20,009 bytes and contains every byte value. The byte at index 264 is 0xFF. If the download went through a UTF-8 string, that byte would become the three bytes EF BF BD and the comparison would fail. If the copy stopped after one 8,192-byte buffer, the file would be 11,817 bytes short and would fail as well. `assertArrayEquals` on the whole content catches both, whereas checking only that a file exists would catch neither.

Both cases need the same callback and the same wait for an outcome. Repeating the polling loop would leave two copies of the timing rules, so I turn the existing body into a private helper, `downloadPdf`, that takes the client and the URL and returns `opened`. The callback and the loop keep their place inside it. The missing-PDF test then asserts that the helper returns null for the same URL and a plain client, followed by the same toast text check, so it loses no strictness.

A null result from the helper has two possible meanings: a toast came first, or the 10 s ran out. Each test has to tell these apart. In the missing case, a timeout leaves no toast, so the text assertion fails, as it does now. In the successful case, I check first that the latest toast is null, so an unwanted toast is reported as such. If nothing arrived at all, `opened!!` throws and the test still fails.

With the new check in place, the always-toast version from above still passes the missing-PDF test, but it fails the successful one at the toast assertion. A correct download gives a null toast and a file of 20,009 bytes equal to `pdf`. Together the two tests pin down both directions: a missing file leads to the toast only, and a present file leads to the callback only.

The comments have to follow. The header speaks of a second test that uses a missing file, so it must now describe both downloads and say that the interceptor answers the successful one. The class's KDoc mentions only the parsed document, so I extend it to the PDFs as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the web screen's data path. The first test parses the custom detail JSON from a
  * StandInServerProcess and checks the page link, the parsed settings, the credential keys and the
- * contributor entry. The second test calls YLNetworkUtil.downloadPDF on a missing file and polls
- * the main looper until a toast appears or the callback fires. It expects the toast, and expects
- * no file.
+ * contributor entry. The other two call YLNetworkUtil.downloadPDF and poll the main looper until a
+ * toast appears or the callback fires. For a missing file the toast and no file are expected. For a
+ * PDF that the client's interceptor answers, a file with the same bytes and no toast are expected.
  */
 package li.yapp.sdk.features.webview
 
@@ -17,7 +17,11 @@
 import li.yapp.sdk.StandInServerProcess
 import li.yapp.sdk.features.webview.data.api.YLCustomDetailJSON
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The web screen's document as the app parses it: the page to open, its settings and autofill keys. */
+/**
+ * The web screen's document as the app parses it: the page to open, its settings and autofill keys.
+ * Also the download of a PDF that the page links to, whether the server has it or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomDetailDocumentTest {
     private val application: Application = RuntimeEnvironment.getApplication()
@@ -57,10 +64,40 @@
 
     @Test
     fun aPdfThePageLinksButTheServerDoesNotHaveShowsNoDataInsteadOfOpening() = StandInServerProcess().use { server ->
+        assertEquals(null, downloadPdf(OkHttpClient(), "${server.base}/web/missing.pdf"))
+        // The toast's text is the no_data_found string, looked up from the app's resources so the
+        // check holds in any locale.
+        assertEquals(application.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPdfTheServerHasIsHandedOverByteForByteWithoutAToast() = StandInServerProcess().use { server ->
+        // Holds every byte value and exceeds a usual copy buffer, so neither a text conversion nor
+        // a copy that stops early goes unnoticed.
+        val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(20_000) { it.toByte() }
+        // The interceptor answers in the server's place, so the server needs no PDF of its own.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .header("Content-Type", "application/pdf")
+                .body(ResponseBody.create(null, pdf))
+                .build()
+        }.build()
+
+        val opened = downloadPdf(client, "${server.base}/web/present.pdf")
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertArrayEquals(pdf, opened!!.readBytes())
+    }
+
+    /** The file onDownload received, or null if a toast came first or 10 s passed without either. */
+    private fun downloadPdf(client: OkHttpClient, url: String): File? {
         var opened: File? = null
         // onDownload is called only when a file is written; a failed download must show its toast
         // instead.
-        YLNetworkUtil.downloadPDF(application, OkHttpClient(), "${server.base}/web/missing.pdf", object : YLNetworkUtil.OnDownloadPDF {
+        YLNetworkUtil.downloadPDF(application, client, url, object : YLNetworkUtil.OnDownloadPDF {
             override fun onDownload(pdfFile: File) {
                 opened = pdfFile
             }
@@ -72,9 +109,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(null, opened)
-        // The toast's text is the no_data_found string, looked up from the app's resources so the
-        // check holds in any locale.
-        assertEquals(application.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
+        return opened
     }
 }
